The region attach and detach actions each repeat the same check for an active session, the same dialog title and the same refusal dialog. Only the message differs. The refusal should be written once so that both actions always treat a session the same way.

Today `attachRegion` and `detachRegion` both start by asking `presenter.isSessionActive()`. When a session is active, each one opens `InfoDialogBox.openInfoSmall` with the key "dov.product.regionDetach.sessionActive.dialog.title" and returns. The only difference is the message key: "dov.product.regionAttach.element.sessionActive.dialog.msg" for attach and "dov.product.regionDetach.element.sessionActive.dialog.msg" for detach. If the shared title or the refusal rule changes, someone has to remember to change both copies, and the two actions can drift apart.

I want one private helper that takes the message key. It asks the presenter once, shows the dialog with the shared title when a session is active, and returns true to say the action was refused. Each action then becomes a single `if` that returns early. I am not merging attach and detach into one method. Once the session check passes, their flows really differ: a selection window in one, a confirmation in the other. Only the refusal is common. Returning a boolean keeps the early-return shape both methods already use. It also lets `detachRegion` keep its own debug line inside the refusal branch.

Behaviour stays the same in both branches. With a session active, clicking attach shows the shared title with the attach message, no `RegionSelectionWindow` opens, and that holds before and after. Without a session, the helper returns false, so the window opens as today, or the detach confirmation is shown. `isSessionActive` is still called exactly once per click. The one small shift is in `detachRegion`: the "-- detach cancel - active session" debug line is now written just after the dialog opens instead of just before it. This is only log ordering. The "btn region detach pressed" line still comes first.

The method comments of both actions still hold, because refusal during an active session is unchanged. A test should pin down three things. Each action shows its own message key under the common title when a session is active. Neither the selection window nor the confirmation opens in that case. The presenter's `reloadAfterRegionSet` and `detachRegion` are never reached while refused.

@@ -408,9 +408,7 @@
      * success.
      */
     private void attachRegion() {
-        if (presenter.isSessionActive()) {
-            InfoDialogBox.openInfoSmall(Messages.message("dov.product.regionDetach.sessionActive.dialog.title"),
-                    Messages.message("dov.product.regionAttach.element.sessionActive.dialog.msg"));
+        if (refuseRegionChangeDuringSession("dov.product.regionAttach.element.sessionActive.dialog.msg")) {
             return;
         }
 
@@ -426,15 +424,27 @@
     }
 
     /**
+     * While a session is active, region changes are refused: an info dialog with the shared title
+     * and the given message is shown and true is returned. Otherwise nothing is shown and false is
+     * returned.
+     */
+    private boolean refuseRegionChangeDuringSession(String messageKey) {
+        if (!presenter.isSessionActive()) {
+            return false;
+        }
+        InfoDialogBox.openInfoSmall(Messages.message("dov.product.regionDetach.sessionActive.dialog.title"),
+                Messages.message(messageKey));
+        return true;
+    }
+
+    /**
      * Detaching is likewise refused during an active session. It needs a confirmation before the
      * presenter detaches by element id.
      */
     private void detachRegion() {
         log.debug("btn region detach pressed");
-        if (presenter.isSessionActive()) {
+        if (refuseRegionChangeDuringSession("dov.product.regionDetach.element.sessionActive.dialog.msg")) {
             log.debug("-- detach cancel - active session");
-            InfoDialogBox.openInfoSmall(Messages.message("dov.product.regionDetach.sessionActive.dialog.title"),
-                    Messages.message("dov.product.regionDetach.element.sessionActive.dialog.msg"));
             return;
         }
 
